When a subclass's inflateBinding misbehaves, the failure in the bottom-sheet base fragment says nothing about which dialog is at fault. A null binding gives a bare NullPointerException inside the base class. A null root also goes unchecked. A root already attached to the container fails later, somewhere in the fragment or dialog machinery. A layout inflation error does not say which fragment was being built. Each of these should fail at once with a message that names the concrete fragment and says what the binding contract expected. The contract should be written down where subclasses implement it.

Today onCreateView is a single expression: it calls inflateBinding(inflater, container) and immediately calls getRoot() on the result, returning that view. There is no check between the two calls and no documentation on the abstract inflateBinding declaration saying what an implementation owes the base class. Because onCreateView is final, subclasses cannot add their own checks around it. Whatever goes wrong inside their inflateBinding surfaces inside this base class, with a stack trace that points here rather than at them.

There are four ways the contract can break, and each fails badly now. If inflateBinding returns null, the getRoot() call throws a NullPointerException whose frame is BindingDialogFragment.onCreateView. The message talks about invoking getRoot on a null reference and never names the subclass. If the binding's root is null, the null is handed straight back to the fragment. For a dialog fragment that probably means the dialog ends up with no content and nothing is reported at all. If the subclass inflates with attachToParent true against a non-null container, the root already has a parent. That probably fails later, when the fragment or the bottom-sheet dialog tries to add the view somewhere else, with a generic message about the child already having a parent. Finally, an InflateException from a broken layout mentions the XML line but not which dialog fragment requested it. With several dialogs sharing this base, for example PassDialog and RestoreDialogFragment, that is tedious to trace.

The fix belongs in onCreateView, because that is the one place every subclass's binding passes through. I will capture the binding in a local and check it for null. Then I capture its root, check that for null, and check that root.getParent() is null before returning it. Each failure throws an IllegalStateException, the conventional unchecked exception for a broken contract on Android. The message names the concrete class. For inflation errors I catch InflateException around the inflateBinding call and rethrow a new InflateException. The new one prefixes the original message with the fragment description and keeps the original as its cause. That needs an import of android.view.InflateException.

I keep the exception type for inflation failures instead of converting them to IllegalStateException. Anything that today catches or classifies InflateException keeps working, and the original stack trace stays reachable through the cause. Wrapping every RuntimeException from inflateBinding would be broader, but it would change the exception types that subclasses' own code throws today. I leave those alone.

For naming the fragment I add a small private helper at the end of the class. It returns getClass().getName(), followed by the fragment tag when getTag() is non-null. Dialog fragments are usually shown with a tag, so the tag helps tell apart two instances of the same class shown from different places. The helper is private, so no subclass or caller sees a new name. I also put a Javadoc comment on the abstract inflateBinding. It states the three requirements: a non-null binding, a non-null root, and a root not attached to the container, because the fragment adds the view itself. It also says that violations fail in onCreateView with a message naming the fragment class. The existing comment in onCreateView stays true, since the class still keeps no reference to the binding. I extend it to say why the checks are there.

As an example, suppose RestoreDialogFragment's inflateBinding returned null and the dialog were shown with the tag "restore". Today the result is a NullPointerException from the getRoot() call in BindingDialogFragment.onCreateView. With the checks, it is an IllegalStateException reading "inflateBinding() of unnamed.RestoreDialogFragment (tag restore) returned null". Now suppose PassDialog, shown without a tag, inflated with attachToParent true into a non-null container. Today its root is returned with a parent already set. With the checks, the call stops in onCreateView with "inflateBinding() of unnamed.PassDialog returned a root view that is already attached to a parent; inflate with attachToParent set to false".

Callers that follow the contract see no difference. PassDialog's inflateBinding returns a BindingRoot, which is still a ViewBinding and goes into the same local. RestoreDialogFragment returns a ViewBinding directly. For both, the binding is non-null, the root is non-null and unparented, and the same root view is returned as before. The onViewCreated order of initData then initViews, onStart, and onCreateDialog are untouched. The checks cost three reference comparisons per view creation.

One edge case is a null container, which is the normal case when the fragment is shown as a dialog. Inflating with attachToParent true and a null parent leaves the root without a parent, so the parent check does not fire there. It only fires when there really was a parent. Another is a root view that getRoot returns from a merge-style binding. Such a binding probably requires a non-null parent and attaches to it, so it would be reported too. That is correct, because this base class cannot use such a root as fragment content anyway.

A test should pin down each failure message and the passing case. A subclass returning null should give an IllegalStateException naming the subclass. A binding with a null root should give the message mentioning the binding class. A root added to a FrameLayout beforehand should give the attached-to-a-parent message. An inflateBinding that throws InflateException should give an InflateException whose message contains the fragment class and whose cause is the original. A well-behaved subclass should still get back exactly the root view it returned.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,40 @@
         return this instanceof DialogFragment;
     }
 
+    /**
+     * Inflates the binding whose root becomes this fragment's view. Implementations must return a
+     * non-null binding with a non-null root that has not been attached to {@code container}; the
+     * fragment adds the root itself. Violations fail in onCreateView with a message naming the
+     * fragment class.
+     */
     public abstract ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the root view is returned; this class keeps no reference to the binding itself.
-        return inflateBinding(inflater, container).getRoot();
+        // Only the root view is returned; this class keeps no reference to the binding itself. The
+        // binding is checked here so that a broken inflateBinding names the fragment at fault rather
+        // than surfacing as a bare NullPointerException or a "child already has a parent" error later.
+        ViewBinding binding;
+        try {
+            binding = inflateBinding(inflater, container);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate the layout of " + describeFragment() + ": "
+                    + e.getMessage(), e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("inflateBinding() of " + describeFragment() + " returned null");
+        }
+        View root = binding.getRoot();
+        if (root == null) {
+            throw new IllegalStateException("inflateBinding() of " + describeFragment()
+                    + " returned a binding (" + binding.getClass().getName() + ") with a null root view");
+        }
+        if (root.getParent() != null) {
+            throw new IllegalStateException("inflateBinding() of " + describeFragment()
+                    + " returned a root view that is already attached to a parent;"
+                    + " inflate with attachToParent set to false");
+        }
+        return root;
     }
 
     @Override
@@ -85,4 +114,14 @@
         }
         return bottomSheetDialog;
     }
+
+    /**
+     * Names this fragment in error messages by its class and, when set, its tag, so that a failure
+     * points at the concrete dialog rather than at this base class.
+     */
+    private String describeFragment() {
+        String tag = getTag();
+        String className = getClass().getName();
+        return tag == null ? className : className + " (tag " + tag + ")";
+    }
 }
